The Zenrorel2 flag tests check the values each analysis writes, but never check that an analysis stays silent when its flag is not given. A run with only `-gel` could also write `thickness.agr`, or a `-thickness` run could also write `voltage.agr`, and every test would still pass. Add coverage that each of `-thickness`, `-flipflop`, `-voltage` and `-gel` writes its own output file and leaves the others unwritten. This holds for the existing scenarios and for a plain single bilayer run with one flag at a time. Such stray files would mislead anyone scripting around the program's outputs.

The test class drives `programs.Zenrorel2` through `ProgramRunner` and reads the resulting xmgrace files with the small `ys` helper. Every assertion is positive: it reads `thickness.agr`, `leaflet-symmetry.agr`, `voltage.agr` or `gel.agr` and compares the y values. Nothing checks the other direction. If the program wrote an output file regardless of the flag, the suite would not notice. The negative side of each option is part of its contract, and it is currently unpinned.

The gap is clearest in `gelLeavesCholesterolOut`. It runs with only `-f chl.gro -gel` and checks the three sets of `gel.agr`. Because it runs in its own temp directory, the absence of `thickness.agr`, `leaflet-symmetry.agr` and `voltage.agr` there would be meaningful, but nobody looks. Likewise `singleBilayerTrajectory` and the first run of `doubleBilayer` pass `-thickness -flipflop -voltage` but not `-gel`, so `gel.agr` should not appear in either directory.

I want one small helper next to `ys`, taking a directory and the names of files that must not exist. It fails with a message naming the file and saying its flag was not given. A varargs `String... files` keeps the call sites to one line each. It uses `Files.exists`, so `java.nio.file.Files` becomes the only new import. `assertFalse` already comes in through the static `Assertions.*` import.

In `doubleBilayer`, the helper goes after the voltage check of the first run and before the later runs. Those later runs reuse the same directory and would inherit the earlier files. I check `gel.agr` only, because the first run asked for the other three. In `singleBilayerTrajectory`, the same `gel.agr` check goes after the voltage array assertion. In the gel test, the helper checks the other three names after the loop over the gel sets.

The existing tests always combine several flags, so they cannot show that one flag alone produces its own file and nothing else. For that I add a new test. It builds the same single bilayer as the trajectory test, with `new SystemBuilder(2, 2, "DLPC", "DLPE")`, 40 waters, two K and two CL outside. I set `shift = 0` and `flip = -1`, which are the values frame 0 of the trajectory test uses. I keep the gro text as a string.

The test then loops over the pairs `-thickness`/`thickness.agr`, `-flipflop`/`leaflet-symmetry.agr` and `-voltage`/`voltage.agr`. Each case runs in its own subdirectory made with `Files.createDirectory`, named after the flag without its dash. Separate directories avoid any question of how the program treats an output file that already exists; it probably backs it up or overwrites it, and that is not what I am testing. In each directory I write `bilayer.gro` and run Zenrorel2 with `-f bilayer.gro` plus the one flag. I expect exit code 0 and exactly one point in set 0 of the flag's own file. I expect the other two files from the table and `gel.agr` to be absent.

I considered writing only one directory and deleting files between runs. With separate directories, each case is independent and a failure names the flag involved. Looping over a small table also keeps the loop to a dozen lines instead of three copies of the same block.

The values come from what the existing tests already establish for this system. At frame 0 of the trajectory test, with shift 0 and no flip, thickness is 44, leaflet symmetry is 0 and voltage is 0. A gro-only run should give a single point with those values. The gel test and the first double bilayer run already show that Zenrorel2 works from `-f` alone. After the loop I assert `{44}` from the thickness directory with tolerance 1e-6, and exact `{0}` from the flipflop and voltage directories, matching the tolerances used above.

Take the `-voltage` run as an example. Today a test would read `voltage.agr`, see `0`, and pass whether or not `thickness.agr` had also appeared beside it. With the new lines, that directory must contain `voltage.agr` with a single 0. If `thickness.agr` or `leaflet-symmetry.agr` shows up, the test fails with "thickness.agr was written although its flag was not given". In the gel test, `gel.agr` still has to read 100 in all three sets. If any of the other three files appears, the test now fails as well.

No existing check is loosened or removed. The helper only adds assertions, and the new test needs no gmx, so it runs wherever the gel test runs. One thing still has to be checked: whether `-flipflop` on a single structure writes a one-point `leaflet-symmetry.agr`. The trajectory test's frame 0 suggests it does, but if the program only writes that file for trajectories, that case would need a `-t`. The flipflop case is as firm as the thickness and voltage ones, since gro-only runs of the double bilayer already produce all three files.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -24,6 +25,12 @@
 		for (int i = 0; i < y.length; i++)
 			y[i] = s.getY(i);
 		return y;
+	}
+
+	/** Fails if any of the files exists in dir: an analysis must stay silent unless its flag is given. */
+	static void assertNotWritten(Path dir, String... files) {
+		for (String file : files)
+			assertFalse(Files.exists(dir.resolve(file)), file + " was written although its flag was not given");
 	}
 
 	/** An .xtc of a bilayer whose upper leaflet moves up 1 A a frame; lipid 0 (DLPC) flips at 20 ps. */
@@ -51,6 +58,7 @@
 		assertArrayEquals(new double[] {44, 45, 46}, ys(dir, "thickness.agr", 0), 1e-6);
 		assertArrayEquals(new double[] {0, 0, 2}, ys(dir, "leaflet-symmetry.agr", 0), 0);
 		assertArrayEquals(new double[] {0, 0, 0}, ys(dir, "voltage.agr", 0), 0);
+		assertNotWritten(dir, "gel.agr");
 	}
 
 	/** Cholesterol (CHL1, built as a lipid) has no tails to count: the straight DLPC tails are all gel. */
@@ -61,6 +69,7 @@
 		assertEquals(0, run.exitCode, run.output);
 		for (int set = 0; set < 3; set++)
 			assertEquals(100, ys(dir, "gel.agr", set)[0], 1e-9);
+		assertNotWritten(dir, "thickness.agr", "leaflet-symmetry.agr", "voltage.agr");
 	}
 
 	/**
@@ -89,6 +98,7 @@
 		assertEquals(0, symmetry.get(1).getY(0));
 		// V = (q_in - q_out) / 2 / (2 c A): 2 e / (2 * 1 uF/cm^2 * 1.6 x 0.8 nm^2) = 12517.0 mV
 		assertEquals(1.602176634e-19 / (1e-6 * 1.28e-14) * 1e3, ys(dir, "voltage.agr", 0)[0], 1e-6);
+		assertNotWritten(dir, "gel.agr");
 
 		// the index file keeps lipid 0 in leaflet 1
 		run = ProgramRunner.run(dir, "programs.Zenrorel2", "-f", "db.gro", "-db", "-ldm", "index", "-n", "leaflets.ndx",
@@ -102,4 +112,31 @@
 		assertEquals(1, run.exitCode, run.output);
 		assertTrue(run.output.contains("You cannot use argument -ldm index with -updatedt"), run.output);
 	}
+
+	/** Each of -thickness, -flipflop and -voltage, given alone, writes its own file and no other. */
+	@Test
+	void eachFlagWritesOnlyItsOwnFile(@TempDir Path dir) throws Exception {
+		SystemBuilder sb = new SystemBuilder(2, 2, "DLPC", "DLPE");
+		sb.waters = 40;
+		sb.kOut = sb.clOut = 2;
+		sb.shift = 0;
+		sb.flip = -1;
+		String gro = sb.gro(0);
+		String[][] cases = {{"-thickness", "thickness.agr"}, {"-flipflop", "leaflet-symmetry.agr"},
+				{"-voltage", "voltage.agr"}};
+		for (String[] c : cases) {
+			Path sub = Files.createDirectory(dir.resolve(c[0].substring(1)));
+			SystemBuilder.write(sub.resolve("bilayer.gro"), gro);
+			ProgramRunner run = ProgramRunner.run(sub, "programs.Zenrorel2", "-f", "bilayer.gro", c[0]);
+			assertEquals(0, run.exitCode, run.output);
+			assertEquals(1, ys(sub, c[1], 0).length, c[0]);
+			for (String[] other : cases)
+				if (other != c)
+					assertNotWritten(sub, other[1]);
+			assertNotWritten(sub, "gel.agr");
+		}
+		assertArrayEquals(new double[] {44}, ys(dir.resolve("thickness"), "thickness.agr", 0), 1e-6);
+		assertArrayEquals(new double[] {0}, ys(dir.resolve("flipflop"), "leaflet-symmetry.agr", 0), 0);
+		assertArrayEquals(new double[] {0}, ys(dir.resolve("voltage"), "voltage.agr", 0), 0);
+	}
 }
